Videos always keep their aspect ratio and are letterboxed inside the surface, so a 4:3 clip on a 16:9 screen leaves bars at the sides. Games that want full-screen cutscenes need a way to have the video stretched over the whole surface instead.

Today startPlayback always fits the video inside the surface. It compares scaleW and scaleH and shrinks whichever dimension is proportionally smaller, so the computed size always keeps the video's aspect ratio. For a 640x480 video on a 1920x1080 surface this gives 1440x1080, and the layout becomes 1439x1080 because of the one-pixel narrowing. The caller has no way to ask for the video to cover the surface instead. It is a fixed policy buried in a private method.

I want a static switch beside the other setters that the activity already calls before Play, such as setActivity and setAssetManager. A boolean fillSurface with a setFillSurface setter fits the class, which keeps all of its configuration in static fields. In startPlayback the new case comes first: when fillSurface is set, orthoW and orthoH become surfaceWidth and surfaceHeight, and the existing aspect branches stay as they are for the default. I considered relying on MediaPlayer scaling modes, but the sizing here is driven entirely by the layout params and setFixedSize. Changing the two computed numbers is the smallest change that keeps everything downstream the same, including the orthoW-1 layout width and the full-width fixed size.

With fill on, the 640x480 example gives orthoW 1920 and orthoH 1080, so the layout becomes 1919x1080 and the fixed size 1920x1080. A 1920x800 video on the same surface gives 1920x1080 instead of 1920x800. With fill off, both cases are exactly as before, and the default is false, so current callers see no difference. resetState does not touch the flag, so it persists across replay and later videos. That is the intended behaviour for a setting. The flag is read only when startPlayback runs, so changing it mid-video has no effect until the next playback starts.

The javadoc on startPlayback claims the aspect ratio is always kept, so it needs a sentence about the fill case. A test should drive Play, then onPrepared and onVideoSizeChanged(player, 640, 480) with a 1920x1080 surface. With fill on it should check for 1919x1080 layout params, and with fill off for 1439x1080.

@@ -178,6 +178,16 @@
 
         static void setActivity(IceWaveActivity iwa) {
             activity = iwa;
+        }
+
+        /**
+         * When true, startPlayback stretches the video over the whole surface instead of keeping
+         * its aspect ratio. It is read at the next startPlayback and is not cleared by resetState.
+         */
+        static boolean fillSurface = false;
+
+        static void setFillSurface(boolean fill) {
+            fillSurface = fill;
         }
 
         /**
@@ -223,7 +233,8 @@
         /**
          * Fits the video inside the surface, keeping its aspect ratio. For a 640x480 video on a
          * 1920x1080 surface, scaleW is 0.333 and scaleH is 0.444, giving 1440x1080. For a 1920x800
-         * video, scaleW is 1.0 and scaleH is 0.741, giving 1920x800.
+         * video, scaleW is 1.0 and scaleH is 0.741, giving 1920x800. When fillSurface is set, the
+         * aspect ratio is ignored and both videos get the full 1920x1080 surface size.
          */
         private void startPlayback() {
             float scaleH = videoHeight / (float)surfaceHeight;
@@ -231,7 +242,10 @@
 
             int orthoW;
             int orthoH;
-            if (scaleW <= scaleH) {  // video is proportionally taller than the screen
+            if (fillSurface) {  // stretch over the whole surface
+                orthoW = surfaceWidth;
+                orthoH = surfaceHeight;
+            } else if (scaleW <= scaleH) {  // video is proportionally taller than the screen
                 orthoW = (int)((float)surfaceHeight * videoWidth / videoHeight);
                 orthoH = surfaceHeight;
             } else {
